Once the callback executor has rejected a drain submission, events wait in the queue until a later event triggers a new submission. If the queue reaches its capacity while the executor is still rejecting, every later event is dropped before any submission is attempted. When the executor recovers, nothing ever starts a drain again: the waiting events are never delivered and all future events are dropped, so the connection silently stops reporting events. A full queue with no drain running should still get a drain started, so that delivery resumes as soon as the executor accepts work again.

The dispatcher keeps a bounded queue of listener calls and a draining flag, both guarded by the queue's monitor. Under that lock, enqueue first checks the size against CAPACITY. If the queue is full, it increments dropped and returns at once. Otherwise it adds the call and, if no drain is running, sets draining and submits drain to the executor outside the lock. If the executor throws RejectedExecutionException, the catch block counts it and resets draining. The comment there says the events stay pending until a later enqueue submits again.

That promise only holds while the queue has room. The early return for a full queue comes before the draining check, so a full queue never reaches the submission. Take an executor that rejects the first 1024 submissions and accepts everything after. Each of the first 1024 events is added and each submission is rejected, leaving 1024 pending, rejected at 1024 and draining false. From event 1025 on the executor would accept, but every enqueue sees a full queue, increments dropped and returns. No drain is ever submitted, the 1024 waiting events are never delivered, and every event after that is lost. The class comment's claim that every added event is either polled by a running drain or starts a new one is also already false once a submission is rejected.

The fix is to separate whether the event fits from whether a drain must be started. When the queue is full, the new event is still dropped and counted, exactly as now. Control then falls through to the same draining check that an accepted event goes through. If no drain runs, the flag is set and a submission is attempted. In the example, event 1025 is dropped (dropped becomes 1), but it submits a drain that the recovered executor accepts. All 1024 waiting events are then delivered in order, and later events flow normally again.

I considered retrying the submission from inside the catch block. That would spin against an executor that keeps refusing, or need a timer this class does not have. Reusing the next incoming event as the trigger matches how the rejection path already works, and it only extends that trigger to the one case that currently bypasses it. I also considered growing the queue past CAPACITY while no drain runs. That would break the bound the constant exists for.

Ordering is unaffected. A dropped event never enters the queue, and the drain still polls in arrival order. The locking argument also stays intact. The draining flag is still read and set under the same lock as the size check, and drain still clears it together with its empty check. So a full-queue enqueue racing a finishing drain either sees draining true and leaves delivery to that drain, or sees it false and starts a fresh one.

One caller-visible difference shows up in the statistics. While the executor keeps rejecting and the queue is full, each dropped event now also attempts a submission. So rejected keeps rising alongside dropped instead of freezing at the moment the queue filled. That count is more honest about what the executor did, and the task accepts it. When a drain is already running, a full-queue enqueue behaves exactly as before: it counts the drop and returns.

Some comments have to change so they stay true. The CAPACITY comment should say that the event finding the queue full can still start a drain. The comment inside enqueue should explain why the full case falls through. The catch comment should say that a later enqueue whose event is dropped also resubmits. The class documentation should state the fuller guarantee instead of the one that rejection already broke.

A test should use an executor that rejects a fixed number of submissions and then runs tasks. It should fill the queue to capacity during the rejecting phase, then dispatch one more known event after the executor recovers. The listener should then receive exactly the 1024 queued events in order, and statistics should report dropped as 1. A second case should keep the executor rejecting past capacity and check that rejected grows by one for each dropped event. A third should check that a full queue with a running drain still drops without a further submission.

@@ -32,10 +32,15 @@
  * parsed body becomes a closure that calls the matching listener method, and dispatch hands each
  * closure to enqueue. enqueue starts a drain task on the executor only when none is running, and
  * drain clears the draining flag under the same lock in which it finds the queue empty. As a
- * result, every event added is either polled by the running drain or starts a new one.
+ * result, every event added is either polled by the running drain or starts a new one. An event
+ * that finds the queue full is dropped but still starts a drain when none runs, so events left
+ * waiting after a rejected submission are delivered once the executor accepts work again.
  */
 final class EventDispatcher {
-	/** Events waiting for delivery; more are dropped. */
+	/**
+	 * Events waiting for delivery; more are dropped, though the event that finds the queue full
+	 * still starts a drain if none runs.
+	 */
 	private static final int CAPACITY = 1024;
 
 	private static final Logger log = LoggerFactory.getLogger(EventDispatcher.class);
@@ -125,12 +130,14 @@
 
 	private void enqueue(final Consumer<TS3Listener> call) {
 		synchronized (pending) {
-			// When full, the newest event is the one dropped; events already waiting are kept.
+			// When full, the newest event is the one dropped; events already waiting are kept. The
+			// dropped event still goes on to start a drain if none runs: after a rejected
+			// submission the queue may have filled with no drain left to empty it.
 			if (pending.size() >= CAPACITY) {
 				dropped.increment();
-				return;
+			} else {
+				pending.add(call);
 			}
-			pending.add(call);
 			if (draining) {
 				return;
 			}
@@ -139,8 +146,9 @@
 		try {
 			executor.execute(this::drain);
 		} catch (RejectedExecutionException e) {
-			// Resetting the flag lets a later enqueue submit a drain again; the events already
-			// added stay pending until then.
+			// Resetting the flag lets a later enqueue submit a drain again, even one whose event
+			// is dropped because the queue is full; the events already added stay pending until
+			// then.
 			rejected.increment();
 			synchronized (pending) {
 				draining = false;
